The value table gives no visual feedback when a row is selected or a cell has focus. The renderer never applies the table's selection colours, neither to the dedicated thumb-wheel and boolean components nor to its own plain label, and it never shows a focus border. Selecting a row therefore looks exactly like an unselected one, so users cannot tell which setting they are working on. Selected rows should use the table's selection colours in every cell, whatever kind of row it is. The focused plain-text cell should show the usual focus outline.

The renderer overrides getTableCellRendererComponent without ever calling the parent implementation. In the parent, that method is where a table cell renderer normally picks up selection colours and the focus border. Nothing in the overriding body touches colours or borders. The isSelected and hasFocus parameters arrive and are simply ignored. Two paths can return a component. The first is the dedicated per-row component from rowToRenderMap, for column 0 with a non-null value. The second is the label itself, with centred or left-aligned text. Neither path reacts to selection, so the whole table renders the same whether a row is selected or not.

The obvious shortcut is to call super.getTableCellRendererComponent on the label path and let it handle colours and borders. That only helps the label, though, and the dedicated components would still ignore selection. It would also push the text through the parent's setValue, which has to be checked against the current null handling. The file's own comment promises that null shows as empty text, and the current setText call does exactly that. I would rather keep the text logic as it stands. Instead I will apply the colours explicitly, with one small helper that both paths share.

The helper, applySelectionColors, takes a Component, the JTable and isSelected. When the row is selected it sets the component's background and foreground to table.getSelectionBackground() and table.getSelectionForeground(). Otherwise it sets them to table.getBackground() and table.getForeground(). These are plain Component and JTable methods, so no new dependency is needed. The dedicated component is already cast to Component before it is returned, so I can pass the same reference to the helper. I never need to know the concrete RenderTumbWheel or RenderBoolean types.

The unselected branch matters as much as the selected one. The constructor builds exactly one dedicated component per "RollerRaw" or "Boolean" row and reuses it on every repaint. The label is likewise one shared instance for every cell. If only the selected case set colours, a row would keep its highlight after being deselected, because the same object is painted again. By always setting both background and foreground, each paint starts from the current selection state. The existing comment about setValue being called before return makes the same argument for the value, so I will extend that comment to cover the colours too.

For the focus outline I add a second small helper, focusBorder(hasFocus). It returns the look-and-feel border from UIManager under the key "Table.focusCellHighlightBorder" when the cell has focus and that border exists. In every other case it returns noFocusBorder, the protected static border that the parent renderer class provides for unfocused cells. The label calls setBorder with the result on every call, again so that a stale focus outline never survives. I deliberately do not set a border on the dedicated components. They are defined elsewhere and may well carry their own border or layout, and overwriting it could break their look. The colours are safe to set on any Component, but the border is not. A null check on the UIManager lookup covers look-and-feels that do not define the key.

There is one edge case for the dedicated components. Whether their background is visible depends on them being opaque. The label calls setOpaque(true) in the constructor, so its background always shows, but the wheel and boolean components probably decide this for themselves. If one of them is not opaque, only its foreground colour will change. I accept that rather than forcing opacity from here. Another edge case is a dedicated row whose column 0 value is null. It falls through to the label path, as today, and now gets the selection colours and focus border like any other label cell.

Take a concrete example. Row 0 is of type "RollerRaw" and row 1 is of any other type. The user selects row 1 and focuses its column 1 cell. Today that cell is painted with whatever colours the label already had, with no outline, and looks identical to row 0. Afterwards its background is table.getSelectionBackground(), its text is table.getSelectionForeground(), and it has the focus highlight border. If the user then selects row 0 instead, the column 0 cell of row 0 is rendered by the shared thumb-wheel component. That component now receives the selection colours before it is returned. Row 1's cells are painted again with table.getBackground() and table.getForeground(), and the label's border goes back to noFocusBorder.

Apart from this, nothing changes. The tooltip is built exactly as before. The choice between the dedicated component and the label is unchanged, and so are the alignment and the text. The constructor signature stays the same, so the existing call, new ValueTableCellRenderer(settings) passed to setDefaultRenderer, keeps compiling and now simply gets highlighted rows. The new imports are UIManager and Border, both standard Swing. The header comment describes what every call does, so I will mention the colours there. The comment on the fall-through path will mention that the label also gets the focus border.

A test should render the same row twice through the same renderer instance, first with isSelected true and then false. It should assert that the returned component's background first equals the table's selection background and then the table's normal background. This should be done both for a "Boolean" row in column 0 and for a plain-text column 1 cell. A second check should call with hasFocus true and then false on a plain cell and assert that the label's border switches between the look-and-feel focus border and noFocusBorder. If the look-and-feel defines no focus key, both calls give noFocusBorder.

@@ -2,7 +2,9 @@
  * Renders a table whose row i is described by entry i of a settings list. The constructor builds
  * one dedicated component for each row of type "RollerRaw" or "Boolean". Every call sets an HTML
  * tooltip from that row's settings. It then returns the dedicated component for a non-null column
- * 0 value, and otherwise the renderer's own label.
+ * 0 value, and otherwise the renderer's own label. Whichever component is returned gets the
+ * table's selection colours when its row is selected and the table's normal colours otherwise;
+ * the label also shows the look and feel's focus border on the focused cell.
  */
 package se.alretra.microconf.gui.machine.autoControl.valuetable.cellrenders;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import se.alretra.microconf.gui.machine.autoControl.valuetable.ValueAdapterSettings;
@@ -67,26 +71,60 @@
 		setToolTipText(tooltip);
 
 		// setValue is called before the component is returned, so the shared per-row component
-		// shows this cell's value.
+		// shows this cell's value. Its colours are set on every call as well, so a row that was
+		// selected earlier does not keep the selection colours once it is deselected.
 		if(column == 0 && value != null){
 			ISetValue renderer = rowToRenderMap.get(row);
 			if(renderer != null){
 				renderer.setValue(value);
-				return (Component) renderer;
+				Component component = (Component) renderer;
+				applySelectionColors(component, table, isSelected);
+				return component;
 			}
 		}
 		
 		// Reached for other columns, for null values and for rows without a dedicated component;
-		// null shows as empty text.
+		// null shows as empty text. The label is shared by all these cells, so its colours and
+		// border are reset on every call.
 		if(column == 0){			
 			setHorizontalAlignment(SwingConstants.CENTER);	
 		} else {
 			setHorizontalAlignment(SwingConstants.LEFT);	
 		}
 		setText(value != null ? value.toString() : "");
-
+		applySelectionColors(this, table, isSelected);
+		setBorder(focusBorder(hasFocus));
 
 		return this;
 	}
 
+	/**
+	 * Gives a rendered component the table's selection colours when its row is selected, and the
+	 * table's normal colours otherwise. Both colours are always set because the components are
+	 * shared and reused between cells.
+	 */
+	private static void applySelectionColors(Component component, JTable table, boolean isSelected){
+		if(isSelected){
+			component.setBackground(table.getSelectionBackground());
+			component.setForeground(table.getSelectionForeground());
+		} else {
+			component.setBackground(table.getBackground());
+			component.setForeground(table.getForeground());
+		}
+	}
+
+	/**
+	 * Returns the look and feel's focus border for the focused cell, and the plain no-focus border
+	 * for every other cell or when the look and feel defines no focus border.
+	 */
+	private static Border focusBorder(boolean hasFocus){
+		if(hasFocus){
+			Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			if(border != null){
+				return border;
+			}
+		}
+		return noFocusBorder;
+	}
+
 }
